Every Google login on these screens signs out the previous Google account first, so the account chooser opens every single time, even when the person only ever uses one account on this device. That suits onboarding, where choosing the account matters, but it is an extra step for screens where someone simply logs in again with the account they already used. Screens should be able to opt out: an account that can sign in silently goes straight to the server login, and the chooser opens only when that fails. Today's behaviour must stay the default.

Today `startConnect` connects the Google client and posts `BaseLoginSignInRunnable` to the UI thread. That runnable calls `handleGoogleSignIn`, which always calls `signInClient.signOut()` and waits for `BaseLoginTaskCompleteListener`. The listener leads to `onTaskComplete`, which opens `googleSignInClient.getSignInIntent()` with `getGoogleLoginRequestCode()`. The sign-out is deliberate, because it is what makes the chooser appear each time. But no screen can ask for anything else, even though the base already gives screens overridable hooks like `getGoogleLoginRequestCode` and `getGoogleRequestCodeResolveErr`.

I'll add one more hook of the same kind: a protected boolean method that says whether the chooser is forced. It returns true by default, so the onboarding flow and the settings login keep exactly what they do now unless they override it. A hook fits this base better than a `@FragmentArg`. This is a property of the screen, not of one launch. The request-code methods set the precedent for per-screen choices made by overriding.

When the hook returns false, `handleGoogleSignIn` calls `silentSignIn()` on the same client instead of `signOut()`. `GoogleSignInClient` already comes from the `signInOptions` built in `initBase`, which request the ID token and email. So a successful silent result should carry a fresh ID token, just like the account the chooser would return. In that case I pass the account straight to `loginWithProvider` with `Provider.GOOGLE`, the same call `handleSignInResult` makes. Everything after that is shared: the restart when a different user comes back, the link credential popup, and `notifyLoggedIn` on failure.

If the silent attempt fails, for example with no previous account or a revoked grant, the task is not successful. Calling `getResult()` on it would throw, so I check `isSuccessful()` first. I also treat a missing ID token as a failure. In both cases I fall back to `onTaskComplete(task)`, which opens the normal sign-in screen with the screen's request code. The screen's `onActivityResult` then handles it as it does today. The fallback reuses the existing method rather than duplicating the `startActivityForResult` call. `onTaskComplete` takes a raw `Task`, so the typed task passes without trouble.

The completion listener is an anonymous `OnCompleteListener<GoogleSignInAccount>`, which needs one new import from the tasks package the file already uses. The Facebook and sign-out callbacks live in separate small classes, but the Retrofit callbacks in this file are anonymous, so both styles are in use. A one-line listener does not justify a new file. The callback arrives on the main thread, so the `isAdded()` check and the asynchronous `webServerService.login` are safe there. I still check `isAdded()` before starting the server login, since the fragment may have gone while Play services was answering.

Two comments need mending. The `startConnect` javadoc says the answer always arrives in `onActivityResult`. That stops being true when a silent sign-in succeeds, because the result then goes directly to `notifyLoggedIn`, `notifyLoggedInAndRestartApp` or `handleLinkCredentialError`. The `handleGoogleSignIn` javadoc says the chooser is shown every time, which now holds only for screens that keep the default.

For example, take a device where account A signed in earlier. On a screen that keeps the default, the code signs A out and the chooser opens, both before and after this change. On a screen that returns false, the present code still opens the chooser. The new code gets A back from `silentSignIn`, sends A's ID token to the server, and never starts the sign-in activity. On a fresh install with the hook returning false, silent sign-in fails and the chooser opens with `getGoogleLoginRequestCode()`, the same as today.

A test should check three things. With the default, `signOut` is still called and `silentSignIn` is not. With the hook overridden and a successful silent task carrying an ID token, the login runs with "google" and no activity is started. With a failed task, or an account without an ID token, the sign-in intent is started with the screen's request code.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.security.MessageDigest;
@@ -140,6 +141,15 @@
     }
 
     /**
+     * Whether the Google account chooser is shown on every Google login. Screens that return
+     * false let an account already signed in on this device log in without the chooser; the
+     * chooser still opens when no account can be signed in silently.
+     */
+    protected boolean isGoogleAccountChooserForced() {
+        return true;
+    }
+
+    /**
      * Receives a logged-in user, or null / an invalid user when the login failed. The base stores
      * a valid user and its token; screens override this to go on from the login.
      */
@@ -212,7 +222,9 @@
 
     /**
      * Connects the Google client and opens the Google sign-in screen. The answer arrives in the
-     * screen's onActivityResult with getGoogleLoginRequestCode().
+     * screen's onActivityResult with getGoogleLoginRequestCode(). When the screen does not force
+     * the account chooser, an account signed in silently is logged in on the server at once,
+     * without the sign-in screen.
      */
     @Background
     public void startConnect() {
@@ -225,10 +237,36 @@
     }
 
     /**
-     * Signs out the previous Google account first, so the account chooser is shown every time.
+     * Signs out the previous Google account first, so the account chooser is shown every time,
+     * unless the screen lets the account already on the device sign in silently.
      */
     void handleGoogleSignIn(GoogleSignInClient signInClient) {
-        signInClient.signOut().addOnCompleteListener(new BaseLoginTaskCompleteListener(this));
+        if (isGoogleAccountChooserForced()) {
+            signInClient.signOut().addOnCompleteListener(new BaseLoginTaskCompleteListener(this));
+        } else {
+            signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    onSilentSignInComplete(task);
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs the silently signed-in account in on the server, or opens the sign-in screen when no
+     * account could be signed in without the chooser.
+     */
+    void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        if (!isAdded()) {
+            return;
+        }
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        if (account != null && account.getIdToken() != null) {
+            loginWithProvider(Provider.GOOGLE, account.getIdToken(), account);
+        } else {
+            onTaskComplete(task);
+        }
     }
 
     void onTaskComplete(Task task) {
